A cell style can be given a parent that already inherits from it, for example by making A the parent of B after B was made the parent of A. Only a style naming itself is refused today. Any parent that would make a style its own ancestor should be refused in the same quiet way, with no change and no event. Otherwise attribute lookups loop until the stack overflows.

Every getter in this class resolves an unset attribute by asking `parent_style`, and that parent may ask its own parent. `setParentStyle` guards only against `pParent == this`. Nothing stops a longer loop. Take two default-constructed styles A and B. Calling `A.setParentStyle(B)` and then `B.setParentStyle(A)` is accepted. Their `_set` flags are all still false, so `A.getClipHints()` asks B, B asks A, and so on until a `StackOverflowError`. The same happens for every flag-checked getter. It also happens for the null-checked ones on styles built with the parent constructor. The existing guard shows the intent is to refuse a parent that causes self-inheritance. It just does not look past the first link.

The fix is to walk the chain that the candidate parent would bring in and refuse it if the walk reaches this style. In that case I return silently and fire nothing, exactly as the self-reference case does today. Throwing an exception would be stricter, but callers that already pass `this` rely on a quiet no-op. Refusing a longer loop the same way keeps one rule for every form of the mistake. The walk reads the `parent_style` field rather than calling `getParentStyle()`, because the getters follow that field. A subclass override of the accessor should not be able to hide a real loop. Only `JCCellStyle` links can be followed. Any other `CellStyleModel` implementation, or null, ends the walk, so a loop routed through a foreign model still goes undetected. That is the limit of what this class can see.

The walk itself must not hang. A loop may already exist further up the chain without passing through this style. `copyInto` copies `parent_style` verbatim, so copying a child into its own parent gives that parent itself as parent. A protected field can also be set directly by subclasses. So I keep an identity-based visited set and stop as soon as a style repeats. Identity matters here, not `equals`, because subclasses could override equality. That needs an `IdentityHashMap` import. The raw type matches the pre-generics style of the file, which already uses raw `Class` and boxes with `new Integer`.

Before, in the A/B example, `B.setParentStyle(A)` stores A and fires "styleParent", and `A.getClipHints()` never returns. After, the same call leaves B's parent at null and fires nothing. `A.getClipHints()` delegates once to B and returns B's local 3. `setParentStyle(this)` still returns early with no event. `setParentStyle(null)` walks nothing and detaches as before. An ordinary chain such as a child constructed with a parent is accepted unchanged.

A test should build the A/B pair and assert that B's parent stays null and no property event reaches a listener on B. It should also cover a three-style loop, A→B→C with C.setParentStyle(A) refused. Finally it should check that a parent chain already containing a self-loop made through `copyInto` is handled without hanging. The javadoc on `setParentStyle` currently says only a direct self-reference is refused, so it has to be rewritten.

@@ -17,6 +17,7 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
@@ -433,16 +434,36 @@
 	}
 
 	/**
-	 * Only a direct self-reference is refused, and then nothing is fired. Passing null detaches
-	 * the style, after which every getter returns local fields.
+	 * Refuses any parent that would make this style its own ancestor, whether directly or further
+	 * up the chain, since the getters would then recurse without end; nothing is fired in that
+	 * case. Passing null detaches the style, after which every getter returns local fields.
 	 */
 	public void setParentStyle(CellStyleModel pParent) {
-		if (pParent == this)
+		if (this.reachesThis(pParent))
 			return;
 		CellStyleModel oParent = this.parent_style;
 		this.parent_style = pParent;
 		this.changeSupport.firePropertyChange("styleParent", oParent,
 				this.parent_style);
+	}
+
+	/**
+	 * Follows parent links from pStyle and reports whether they lead back to this style. Only
+	 * JCCellStyle parents can be followed; any other model, or null, ends the walk. A style seen
+	 * twice also ends it, so an existing loop that skips this style cannot hang the check.
+	 */
+	private boolean reachesThis(CellStyleModel pStyle) {
+		IdentityHashMap visited = new IdentityHashMap();
+		CellStyleModel current = pStyle;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (!(current instanceof JCCellStyle)
+					|| visited.put(current, current) != null)
+				return false;
+			current = ((JCCellStyle) current).parent_style;
+		}
+		return false;
 	}
 
 	public void setRepeatBackground(int pBackgroundRepeatStyle) {
